After a language is tapped in the selection dialog, its row fades to the highlight colour over 80 ms and the screen closes the moment the fade ends, so the confirmed choice is barely visible. Whoever opens the dialog should be able to ask for the highlighted row to stay on screen for a chosen time first. Without such a request, timing stays as today. Once a language is tapped, further language taps are ignored until the screen closes. Back and the close button still close immediately, and the close is reported only once. A pause or recreation must not lose it.

The selection flow today is fixed from start to finish. onLanguageClick stores the locale, restyles the row, fades its background from white to the highlight colour over 80 ms, and the onAnimationEnd callback calls exitActivity straight away. The comment above the method says this is done so the choice is visible first, but the fully highlighted row is on screen only until that callback runs, which is practically no time at all.

The cause is that the end of the fade and the close are the same event. There is nothing between them to stretch, and nothing the opener can pass in to influence it. So the need is a pause after the fade, chosen by whoever opens the dialog, with zero as the value nobody has to think about.

Lengthening the fade itself is the obvious shortcut, and I decide against it. A slow fade makes the tap feel sluggish, because the row takes longer to respond, and the full highlight still disappears as soon as it is reached. Keeping the fade as it is and holding the finished state afterwards gives immediate feedback and then time to read it.

The option has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework rebuilds a fragment through its empty constructor, and a value set any other way would be gone after a rotation. A newInstance function in the companion fills the arguments, and onCreate reads them with a fallback of zero. The navigator calls the empty constructor and then show with its own tag; that keeps compiling, carries no arguments, and so ends up with no hold.

A negative duration has no meaning here. I treat it as zero when the arguments are built instead of throwing, since the sensible reading of "less than no wait" is "no wait", and the documentation on the function says so.

For the wait itself I post a single Runnable on the RecyclerView with postDelayed. One shared instance matters, because removeCallbacks then removes every queued copy. When the hold is zero I do not post at all: the fade's end calls exitActivity directly, exactly as it does now, so the default path does not gain an extra trip through the message queue.

A wait opens a window in which other things can happen, and the first is another tap. Already today, a tap on a second row at 40 ms logs a second LanguageItemClick, stores the second locale over the first, and leads to two closes, at about 80 and 120 ms. With a hold of a second that would be easy to hit, and two rows would sit highlighted. I therefore set isClosePending on the first tap and return early from onLanguageClick while it is set, before the logging call, so an ignored tap leaves no trace.

I consider letting the second tap win instead. That would mean putting the first row back to its normal look, and the fragment changes the row's styling without keeping the earlier look anywhere. Ignoring later taps is simple, predictable and leaves the adapter alone.

The second thing that can happen is leaving early. Back and the close button both go through exitActivity, so that is where I clear the flag and remove the waiting Runnable before telling the view model. The fade cannot be unhooked quite so simply, because cancelling an animator also fires its end callback. Rather than keep a reference and strip listeners, the end callback checks the flag: if the screen has already been closed, it does nothing.

The third is the screen going away during the hold. Closing probably leads to a fragment transaction elsewhere, and that is risky once the activity has saved its state. So onPause removes the waiting Runnable, and a fade that finishes while the fragment is not resumed does not schedule one. The flag stays set, and onResume posts the close if it is still owed. I post it there rather than call exitActivity inside the lifecycle callback, so the close does not run in the middle of the fragment manager's own work.

Recreation follows from the same mechanism. onSaveInstanceState writes the flag, onCreate reads it back, and the onResume of the new instance finishes the close. The old instance is no longer resumed, so a late end of its fade is harmless. On resume I do not restart the hold: a rebuilt list no longer carries the highlight, and someone coming back from another app has no reason to wait again. The language itself is stored at the moment of the tap, so none of this delays or loses it.

Take the default dialog and a tap at time zero. At present the fade ends at roughly 80 ms and the close follows at once; afterwards the flag is set, the hold is 0, and exitActivity still runs at roughly 80 ms. Now take a hold of 600. There is no way to ask for that today. Afterwards the fade ends at about 80 ms, the row stays highlighted, and the close comes at about 680 ms. If the user presses back at 300 ms, the view model hears about the close at 300 ms, and nothing more arrives at 680.

Tests should pin down the default first: a fragment from the empty constructor reports one close when the fade ends. Then, with a hold, no close is reported right after the fade and exactly one is reported once the hold has passed. A second language tap in between must leave the first locale in the settings. Back during the fade and back during the hold should each give a single close. Pausing during the hold should give none until resume, and recreating the fragment in that state should give one from the new instance. A negative hold should behave like the default.

Two comments need to keep pace with the behaviour. The description at the top says the end of the animation leads to exitActivity, which now needs the hold and the resume case added, and the text on onLanguageClick says the screen closes only when the fade ends, which stops being the whole truth. Nothing changes in how locales are stored or in the colours and font of the highlighted row.

@@ -4,7 +4,8 @@
  * in onCreate, supplies the settings token and logging callback that every lifecycle log and the
  * close handler use. The list is built in onActivityCreated from the views found in onCreateView
  * and is torn down in onDestroyView. Back press, the close button and the end of the selection
- * animation all lead to exitActivity.
+ * animation all lead to exitActivity. After the animation the close first waits for the hold time
+ * given to newInstance, if any, and a close still owed when the screen is paused is made on resume.
  */
 package app.ui.language
 
@@ -68,6 +69,24 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * Milliseconds the highlighted row stays on screen between the end of its fade and the close;
+     * read from the arguments in onCreate, and 0 when the caller asked for no hold.
+     */
+    private var highlightHoldMillis = NO_HOLD_MILLIS
+
+    /**
+     * True from the tap on a language until exitActivity runs. While it is set, further taps on
+     * the list are ignored. It is saved with the instance state, so a recreated fragment still
+     * closes.
+     */
+    private var isClosePending = false
+
+    /**
+     * The one instance posted for every delayed close, so that removeCallbacks finds it again.
+     */
+    private val closeAction = Runnable { exitActivity() }
+
+    /**
      * Needs onCreateView to have run first, since it attaches the adapter to the RecyclerView
      * found there; the adapter receives the application context, which it uses for row names and
      * passes back on clicks.
@@ -120,10 +139,30 @@
 
     /**
      * Only tells the shared view model that the initial screen was closed; this fragment does not
-     * dismiss itself here.
+     * dismiss itself here. A close still waiting for the hold time is dropped first, so leaving
+     * early by back press or close button does not report the close a second time.
      */
     private fun exitActivity() {
+        isClosePending = false
+        recyclerView?.removeCallbacks(closeAction)
         viewModel.handleInitialScreenClosed()
+    }
+
+    /**
+     * Called when the tapped row has finished fading: closes at once without a hold time,
+     * otherwise leaves the highlighted row on screen for that long first.
+     */
+    private fun closeAfterHighlight() {
+        // Either the user already left during the fade, or the screen is paused and onResume
+        // takes care of the close.
+        if (!isClosePending || !isResumed) {
+            return
+        }
+        if (highlightHoldMillis == NO_HOLD_MILLIS) {
+            exitActivity()
+        } else {
+            recyclerView?.postDelayed(closeAction, highlightHoldMillis)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +171,9 @@
         // with the activity's other users.
         viewModel = ViewModelProviders.of(requireActivity()).get(IdentificationViewModel::class.java)
         tracker = viewModel.loggingHandler
+        highlightHoldMillis = arguments?.getLong(ARG_HIGHLIGHT_HOLD_MILLIS, NO_HOLD_MILLIS) ?: NO_HOLD_MILLIS
+        // Set when the previous instance went away between the tap and the close.
+        isClosePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,6 +195,26 @@
         super.onResume()
         // Each resume logs an onResume event with the session token.
         tracker?.onResult(GallazaLoggingTypeEnum.LANGUAGESELECTION.tag, "onResume", viewModel.gallazaSettings.token)
+        // A language was chosen before the pause or recreation, so only the close is left to do.
+        // It is posted to keep it out of the running lifecycle change, and the hold time is not
+        // repeated because a recreated list has no highlighted row to show.
+        if (isClosePending) {
+            recyclerView?.post(closeAction)
+        }
+    }
+
+    /**
+     * Stops a waiting close from running while the screen is in the background; isClosePending
+     * stays set, so onResume makes up for it.
+     */
+    override fun onPause() {
+        super.onPause()
+        recyclerView?.removeCallbacks(closeAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending)
     }
 
     override fun onDestroy() {
@@ -176,11 +238,16 @@
     /**
      * The locale is stored in the view model settings and the controller settings and pushed into
      * resources before any visual change. The row is then restyled and its background fades from
-     * white to the highlight color over 80 ms, and only when that fade ends is the screen closed,
-     * so the choice is visible first.
+     * white to the highlight color over 80 ms, and only when that fade and the hold time after it
+     * have ended is the screen closed, so the choice is visible first. The first tap counts: until
+     * the screen is closed, taps on other languages do nothing.
      */
     @Suppress("DEPRECATION")
     override fun onLanguageClick(type: GallazaLocaleEnum, textView: GallaZaTextView, context: Context, itemView: View) {
+        if (isClosePending) {
+            return
+        }
+        isClosePending = true
         tracker?.onResult(GallazaLoggingTypeEnum.LANGUAGESELECTION.tag, "LanguageItemClick", viewModel.gallazaSettings.token)
         viewModel.gallazaSettings.setCustomLocale(type.locale)
         GallazaController.getInstance().settings.setCustomLocale(type.locale)
@@ -204,7 +271,7 @@
             override fun onAnimationStart(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                exitActivity()
+                closeAfterHighlight()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -219,4 +286,25 @@
     override fun clearBindings() {
         viewCache?.clear()
     }
+
+    companion object {
+        private const val ARG_HIGHLIGHT_HOLD_MILLIS = "highlightHoldMillis"
+        private const val STATE_CLOSE_PENDING = "closePending"
+        private const val NO_HOLD_MILLIS = 0L
+
+        /**
+         * Creates the dialog with a hold time: after a language is tapped and its row has faded
+         * to the highlight color, the row stays visible for highlightHoldMillis before the screen
+         * closes. Zero or a negative value closes right after the fade, as does a fragment made
+         * with the plain constructor. The value is kept in the arguments, so it survives
+         * recreation.
+         */
+        fun newInstance(highlightHoldMillis: Long): LanguageSelectionFragment {
+            val arguments = Bundle()
+            arguments.putLong(ARG_HIGHLIGHT_HOLD_MILLIS, highlightHoldMillis.coerceAtLeast(NO_HOLD_MILLIS))
+            val fragment = LanguageSelectionFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
